The draw tests only ever look at a single frame of each configured image. Nothing checks that an image's hotspot, scale, rotation, corner colours and alpha carry over into the next frame. Nothing checks that changing one setting moves only its own part of the GL trace. The Light image is also never checked after a change. Meanwhile every case spells out the quad's vertex list and the sixteen white colour entries by hand, and only one case can read the transform lines. I want these carry-over cases covered in both draw modes, with the expected trace pieces written once.

Each case in this test class starts a host in the run's draw mode, configures an object, calls `host.frame` around a draw, and compares the returned GL trace lines. The `drawn` helper picks out the single `glDraw` line and asserts there is exactly one. For the transforms, the first image case filters the trace inline with the regex `gl(Translate|Rotate|Scale)f.*` and compares the result to four expected lines. No other case reads transforms in that way. The file-image case only asks `containsAll` for two translate lines.

What every image case checks is one frame after one round of setters. `imageFromResourceLandsAtItsHotspotScaledRotatedAndColoured` sets hotspot 8,4, scale 2, rotation 30, grey corners with a red top-right, and alphas of 0.75 with 0.25 bottom-left. It draws once and stops there. So the suite would pass even if the image dropped its rotation after the first draw, or rebuilt its colours from defaults each frame. It would also pass if changing the scale disturbed the hotspot shift. Those are exactly the mistakes a per-frame renderer with its own transform state is prone to. They matter because games call these setters once and draw every frame. The Light form has the same gap: one frame with colour 1, 0.5, 0 at alpha 0.5, then the test moves on to the sprites.

So the missing piece is a set of cases that draw a configured object over several frames and change one setting at a time. Each case should pin what changes and show that everything else stays as it was. To write those without copying the vertex list and the transform regex again, I first give the class three small readers.

`transforms(lines)` returns the translate, rotate and scale lines of a frame in the order they ran. It uses the same regex the first case uses inline, and that case now calls it. `quad(width, height)` returns the vertex part of a draw line for a quad with corners bottom-left, bottom-right, top-left, top-right. It uses positional format arguments, so 64 and 48 produce the same text the first case spells out today: "vertex[0.00, 0.00, 0.00, 64.00, 0.00, 0.00, 0.00, 48.00, 0.00, 64.00, 48.00, 0.00]". `WHITE` is the colour part for four opaque white corners, built exactly as the file-image and sprite cases build it now, from sixteen copies of "1.00".

These live beside `drawn` as package-level statics, like `drawn` itself, which another test class already calls. The existing assertions switch to them without changing what they compare. The file-image case still expects the 32x24 quad with white corners and texcoords 0.25 to 0.75 by 0.125 to 0.5. The sprite case still expects `contains` of the 16x16 quad and `endsWith` of the 32x32 quad, white and the right cell. The string case still expects the draw line to start with "glDrawArrays(5, 0, 4) " followed by the measured w by h quad. Earlier it reached that through a four-argument `String.format`; now it goes through `quad(w, h)`, which yields the same text.

The new image case sets hotspot 8,4, scale 2, rotation 30, a red top-right and a 0.25 bottom-left alpha. It draws at 100,200 twice and asserts the two frames are equal line for line. Equality of whole traces is the simplest statement of "nothing leaked and nothing was lost". I also pin the first frame's draw line. Only `setColor` on TOP_RIGHT and `setAlpha` on BOTTOM_LEFT are called, and the other corners keep the default white at 1.00, which the `WHITE` cases elsewhere show is the default. So the colours run bottom-left 1,1,1,0.25, then two opaque whites, then top-right 1,0,0,1. The texcoords are the whole image, 0 to 1 across and 0.75 to 0 down, as in the first case.

Next, `setScale(3)` should change only the `glScalef` line. The existing case shows the order translate, rotate, scale, then the hotspot shift of -8 and -(48-4)=-44. That shift runs after the scale, in the image's own pixels. So at scale 3 the transforms become "glTranslatef(100.00, 600.00, 0.00)", "glRotatef(30.00, 0.00, 0.00, -1.00)", "glScalef(3.00, 3.00, 1.00)", "glTranslatef(-8.00, -44.00, 0.00)". The draw line stays identical to the first frame's, because the quad is in local pixels and the colours are untouched.

Then `setHotspot(0, 0)` should change only the last shift. The file-image case already shows that a 0,0 hotspot prints as "glTranslatef(-0.00, -24.00, 0.00)" for a 24-high quad. For the full 48-high image it is therefore "glTranslatef(-0.00, -48.00, 0.00)", with the first three transform lines kept at their scale-3 values. The draw line again equals the first frame's.

Last, `setColor(TweVertexPoint.ALL, 0.5f, 0.5f, 0.5f)` should recolour every corner, including the red one. It should leave the alphas alone, because alpha is set separately per corner. The first case sets ALL before TOP_RIGHT. Here the order is reversed, which checks that ALL overwrites a corner set earlier. The expected colour list is 0.5 grey on all four corners with alphas 0.25, 1, 1, 1. The transforms must equal the previous frame's.

For the Light image I extend the existing case rather than start a new one, because it already has the configured `TweImageLight` and the first frame in `lines`. The next frame must equal `lines`. `setAlpha(1)` must change only the colour: the draw line becomes "glDrawTexfOES(84.00, 512.00, 0.00, 128.00, 96.00) color[1.00, 0.50, 0.00, 1.00] crop[0, 48, 64, -48]". Position, size and crop stay the same. Then `setScale(1)` must shrink the size to 64 by 48 and move the corner. By the arithmetic in the existing comment, x is 100-8=92 and y is 800-200-44=556. The colour keeps the new alpha, and the crop is unchanged because it is in texture pixels. The sprite draw that follows uses its own object, so its expectation is unaffected.

I considered pinning the full transform list in the file-image case instead of its `containsAll`. But that would mean guessing whether a zero rotation and a unit scale still emit `glRotatef` and `glScalef` lines, and nothing in this file says. The new cases only assert transform lines for settings that are explicitly non-default, where the first case already shows the exact form. That keeps every expected string derivable from what the suite already pins.

One thing still has to be checked when running: that each frame's trace holds no one-off lines, such as a texture upload on the first draw after loading. If there were such lines, the whole-trace equality between the first two frames would fail for a reason other than lost state. The image is loaded inside the create lambda, before any frame. Earlier cases also compare whole traces of failed frames against just `glClear(16384)`. So frames probably start from a clean trace. If that holds, both modes must pass these cases unchanged, since the host is started through `start` with the run's `mode`.

No existing check is dropped or loosened. The three readers reproduce the literal text they replace, and each existing assertion compares the same strings as before. The new assertions add frame-to-frame carry-over for hotspot, scale, rotation, per-corner colour and alpha on `TweImage`, and for colour, alpha and scale on `TweImageLight`.

@@ -60,6 +60,25 @@
 		assertEquals(1, draws.size());
 		return draws.get(0);
 	}
+
+	/**
+	 * The glTranslatef, glRotatef and glScalef lines of a frame's trace, in the order they ran.
+	 */
+	static List<String> transforms(List<String> lines) {
+		return lines.stream().filter(line -> line.matches("gl(Translate|Rotate|Scale)f.*")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The vertex part of a draw line for a width by height quad, corners bottom-left,
+	 * bottom-right, top-left, top-right.
+	 */
+	static String quad(int width, int height) {
+		return String.format("vertex[0.00, 0.00, 0.00, %1$d.00, 0.00, 0.00, 0.00, %2$d.00, 0.00, %1$d.00, %2$d.00, 0.00]",
+				width, height);
+	}
+
+	/** The colour part of a draw line whose four corners are all opaque white. */
+	static final String WHITE = "color[" + String.join(", ", nCopies(16, "1.00")) + "]";
 
 	@Test
 	public void imageFromResourceLandsAtItsHotspotScaledRotatedAndColoured() {
@@ -88,11 +107,53 @@
 		// its bottom-left corner.
 		assertEquals(asList("glTranslatef(100.00, 600.00, 0.00)", "glRotatef(30.00, 0.00, 0.00, -1.00)",
 				"glScalef(2.00, 2.00, 1.00)", "glTranslatef(-8.00, -44.00, 0.00)"),
-				lines.stream().filter(line -> line.matches("gl(Translate|Rotate|Scale)f.*")).collect(Collectors.toList()));
+				transforms(lines));
 		// the whole 64x48 image: vertices bottom-left, bottom-right, top-left, top-right
-		assertEquals("glDrawArrays(5, 0, 4) vertex[0.00, 0.00, 0.00, 64.00, 0.00, 0.00, 0.00, 48.00, 0.00, 64.00, 48.00, 0.00]"
+		assertEquals("glDrawArrays(5, 0, 4) " + quad(64, 48)
 				+ " color[0.50, 0.50, 0.50, 0.25, 0.50, 0.50, 0.50, 0.75, 0.50, 0.50, 0.50, 0.75, 1.00, 0.00, 0.00, 0.75]"
 				+ " texcoord[0.00, 0.75, 1.00, 0.75, 0.00, 0.00, 1.00, 0.00]", drawn(lines));
+	}
+
+	@Test
+	public void imageSettingsCarryIntoLaterFramesAndEachChangeMovesOnlyItsOwnPart() {
+		TweImage[] image = new TweImage[1];
+		TweTestHost host = start(activity -> {
+			image[0] = new TweImage(activity, "carry");
+			assertTrue(image[0].loadFromResouce(R.drawable.image));
+		});
+		image[0].setHotspot(8, 4);
+		image[0].setScale(2);
+		image[0].setRotate(30);
+		image[0].setColor(TweVertexPoint.TOP_RIGHT, 1, 0, 0);
+		image[0].setAlpha(TweVertexPoint.BOTTOM_LEFT, 0.25f);
+		// Nothing is set between these two frames, so the second repeats the first line for line.
+		List<String> first = host.frame(() -> image[0].draw(100, 200));
+		assertEquals(first, host.frame(() -> image[0].draw(100, 200)));
+		// Only the top-right corner is red and only the bottom-left one faded; the other corners
+		// keep the default opaque white.
+		String colour = " color[1.00, 1.00, 1.00, 0.25, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 0.00, 0.00, 1.00]";
+		String whole = " texcoord[0.00, 0.75, 1.00, 0.75, 0.00, 0.00, 1.00, 0.00]";
+		assertEquals("glDrawArrays(5, 0, 4) " + quad(64, 48) + colour + whole, drawn(first));
+		// A new scale changes only the glScalef line. The hotspot shift runs after the scale, in
+		// the image's own pixels, so it stays -8, -44, and the quad itself is unchanged.
+		image[0].setScale(3);
+		List<String> scaled = host.frame(() -> image[0].draw(100, 200));
+		assertEquals(asList("glTranslatef(100.00, 600.00, 0.00)", "glRotatef(30.00, 0.00, 0.00, -1.00)",
+				"glScalef(3.00, 3.00, 1.00)", "glTranslatef(-8.00, -44.00, 0.00)"), transforms(scaled));
+		assertEquals(drawn(first), drawn(scaled));
+		// A hotspot back at 0,0 changes only the last shift, to -0 in x and the full height in y.
+		image[0].setHotspot(0, 0);
+		List<String> moved = host.frame(() -> image[0].draw(100, 200));
+		assertEquals(asList("glTranslatef(100.00, 600.00, 0.00)", "glRotatef(30.00, 0.00, 0.00, -1.00)",
+				"glScalef(3.00, 3.00, 1.00)", "glTranslatef(-0.00, -48.00, 0.00)"), transforms(moved));
+		assertEquals(drawn(first), drawn(moved));
+		// A colour for the whole quad covers the red corner too, while the alphas stay as they were.
+		image[0].setColor(TweVertexPoint.ALL, 0.5f, 0.5f, 0.5f);
+		List<String> grey = host.frame(() -> image[0].draw(100, 200));
+		assertEquals(transforms(moved), transforms(grey));
+		assertEquals("glDrawArrays(5, 0, 4) " + quad(64, 48)
+				+ " color[0.50, 0.50, 0.50, 0.25, 0.50, 0.50, 0.50, 1.00, 0.50, 0.50, 0.50, 1.00, 0.50, 0.50, 0.50, 1.00]"
+				+ whole, drawn(grey));
 	}
 
 	@Test
@@ -113,8 +174,7 @@
 		// With the hotspot left at 0,0 the shift is -0 in x and -24 in y, the quad's height, and y
 		// 0 maps to 800.
 		assertTrue(lines.containsAll(asList("glTranslatef(0.00, 800.00, 0.00)", "glTranslatef(-0.00, -24.00, 0.00)")));
-		assertEquals("glDrawArrays(5, 0, 4) vertex[0.00, 0.00, 0.00, 32.00, 0.00, 0.00, 0.00, 24.00, 0.00, 32.00, 24.00, 0.00]"
-				+ " color[" + String.join(", ", nCopies(16, "1.00")) + "]"
+		assertEquals("glDrawArrays(5, 0, 4) " + quad(32, 24) + " " + WHITE
 				+ " texcoord[0.25, 0.50, 0.75, 0.50, 0.25, 0.12, 0.75, 0.12]", drawn(lines));
 	}
 
@@ -128,15 +188,14 @@
 			sprites[0].loadFromResouce(R.drawable.sprites);
 		});
 		assertTrue(drawn(host.frame(() -> sprites[0].draw(0, 0)))
-				.contains("vertex[0.00, 0.00, 0.00, 16.00, 0.00, 0.00, 0.00, 16.00, 0.00, 16.00, 16.00, 0.00]"));
+				.contains(quad(16, 16)));
 		// a new frame size after a draw: a quad of the new size
 		sprites[0].setAnimationSize(32, 32);
 		// With 32x32 cells on the 64-wide sheet there are two cells per row. Index 1 is therefore
 		// the top row's right cell: u from 0.5 to 1 and v from 0 to 0.5.
 		sprites[0].setAnimationIndex(1);
 		assertTrue(drawn(host.frame(() -> sprites[0].draw(0, 0)))
-				.endsWith("vertex[0.00, 0.00, 0.00, 32.00, 0.00, 0.00, 0.00, 32.00, 0.00, 32.00, 32.00, 0.00]"
-				+ " color[" + String.join(", ", nCopies(16, "1.00")) + "]"
+				.endsWith(quad(32, 32) + " " + WHITE
 				+ " texcoord[0.50, 0.50, 1.00, 0.50, 0.50, 0.00, 1.00, 0.00]"));
 		// Index 2 moves to the second row's left cell: u from 0 to 0.5 and v from 0.5 to 1.
 		sprites[0].setAnimationIndex(2);
@@ -171,9 +230,7 @@
 		int w = text[0].getStringWidth();
 		int h = text[0].getStringHeight();
 		// The quad is exactly the measured width and height of the string.
-		assertTrue(drawn(host.frame(() -> text[0].draw(10, 20))).startsWith(String.format(
-				"glDrawArrays(5, 0, 4) vertex[0.00, 0.00, 0.00, %d.00, 0.00, 0.00, 0.00, %d.00, 0.00, %d.00, %d.00, 0.00]",
-				w, h, w, h)));
+		assertTrue(drawn(host.frame(() -> text[0].draw(10, 20))).startsWith("glDrawArrays(5, 0, 4) " + quad(w, h)));
 
 		// DejaVu Sans Mono: every glyph as wide as the next
 		text[0].loadString(host.activity.createFontFromAssets("DejaVuSansMono.ttf"), 24, "iiii");
@@ -208,6 +265,17 @@
 		// which flips the image.
 		assertEquals("glDrawTexfOES(84.00, 512.00, 0.00, 128.00, 96.00) color[1.00, 0.50, 0.00, 0.50] crop[0, 48, 64, -48]",
 				drawn(lines));
+		// The Light settings carry into the next frame too, so an unchanged image repeats its trace.
+		assertEquals(lines, host.frame(() -> image[0].draw(100, 200)));
+		// A new alpha changes only the colour, not where or how large the image lands.
+		image[0].setAlpha(1);
+		assertEquals("glDrawTexfOES(84.00, 512.00, 0.00, 128.00, 96.00) color[1.00, 0.50, 0.00, 1.00] crop[0, 48, 64, -48]",
+				drawn(host.frame(() -> image[0].draw(100, 200))));
+		// Back at scale 1 the image is its own 64x48 and the hotspot moves it by 8 and 44
+		// unscaled: x is 100-8=92 and y is 800-200-44=556. The crop stays in texture pixels.
+		image[0].setScale(1);
+		assertEquals("glDrawTexfOES(92.00, 556.00, 0.00, 64.00, 48.00) color[1.00, 0.50, 0.00, 1.00] crop[0, 48, 64, -48]",
+				drawn(host.frame(() -> image[0].draw(100, 200))));
 		sprites[0].setAnimationIndex(3);
 		// Index 3 of the 32x32 cells is the bottom-right cell, so the crop starts at x 32 and
 		// bottom 64 and runs -32 high. At draw(0,0) it lands at y 800-32=768.
